Tapping a selected item whose file no longer exists has two different outcomes, depending on how its cell was last drawn. After a selection-only refresh, the item is passed to the selection callback before its row is dropped. After a full draw, the row just disappears and the selection is never told. The user can then be left with a picked item that has no cell to unpick. A tap on a missing selected item should always reach the selection callback first, however the cell was drawn. What cells show, and all other taps, should stay as they are.

The adapter has two ways to bind a cell. A bind with an empty payload list goes to the two-argument onBindViewHolder, which draws everything. A bind with a non-empty payload refreshes only the badge, the order number, the dim mask and the click listener. Both paths contain their own copy of the selection drawing, and each ends by installing its own listener on thumbView. The drawing copies agree with each other, but the listeners do not.

The payload path calls onThumbClick, and the full path calls onThumbClickSkipSelect. According to their comments, the two helpers differ in one case only, which is a selected item whose file is gone. onThumbClick passes such an item to onItemSelect before it calls onFileMissing and removes the row. onThumbClickSkipSelect calls only onFileMissing and removeItem, so the selection owner never hears about the item.

This means that the outcome of a tap depends on which bind happened to run last for that cell, and the user has no way to know that. Scrolling a cell out of view and back normally leads to a full bind, while a selection change probably leads to a payload bind. The same selected cell can therefore move from one behaviour to the other without any change to the item itself.

As an example, take a maxSelectCount of 9 with nine items picked, where the file of the item at position 4 has since been deleted. If that cell was last drawn by a full bind, the tap reaches onThumbClickSkipSelect with isSelect true. The file check fails, onFileMissing runs, removeItem(4) runs, and the helper returns. onItemSelect is not called at all.

After that tap the row is gone, but the path is probably still part of the selection, because only the listener can take it out. getSelectedCount() then probably still reports 9, so the comparison with maxSelectCount still holds and every unselected cell stays dimmed with its select icon hidden. The user has eight visible picks and cannot add a ninth from this grid, because the cell that could release the slot no longer exists.

With the same input under the new code, the tap goes through onThumbClick. That helper calls onItemSelect(item, 4, null) first, then onFileMissing, and then removeItem(4). The listener gets its chance to drop the pick before the row disappears, and the refresh that follows the removal redraws the remaining cells against whatever count the listener has settled on. This is exactly what a payload-bound cell already does today, so I am extending an existing behaviour and not inventing a new one.

The smallest possible fix is to make the full bind call onThumbClick and leave the rest alone. I do not want to stop there, because the two helpers could only drift apart while each bind path kept its own copy of the selection code. As long as both copies exist, the next change to the badge, the mask or the tap can again land in one of them only. I prefer to have one private method, bindSelection, that draws the selection state and sets the click listener, and to let both binds call it.

I also considered routing everything through the payload overload, with the full bind calling it with an artificial payload. That would avoid a new method, but it would make the two overloads call each other, and a reader would have to work out why that recursion ends. A method that takes the holder, the item and the position is easier to follow. Adding a flag to onThumbClick for the skip behaviour is no better, because it would keep the very difference that I want to remove.

bindSelection keeps the drawing rules exactly as both copies have them. A selected item gets the select icon, no colour filter, and its order number when getSelectedIndex returns something other than 0. An index of 0 still leaves the label untouched, as it does now in both paths. An unselected item hides the number, and it is either dimmed with its icon INVISIBLE or shown normally, depending on whether getSelectedCount() has reached maxSelectCount.

In the full bind, the call takes the place of the selection block, between the thumbnail loading and the duration text. The listener is therefore set slightly earlier than before, ahead of the timeText lines. That has no visible effect, since binding and clicks both run on the main thread and no tap can be handled in the middle of a bind. The listener still captures isSelect and position at bind time, and the comment about removeItem's full refresh moves along with it, because it now applies to both kinds of bind.

The other tap cases do not change. An unselected item with a missing file still triggers only onFileMissing and the removal. A selected item whose file exists still goes to onItemSelect with a null iterator, and an unselected one still goes to onItemOpen with its time as a Long and its position. With onThumbClickSkipSelect gone, nothing outside can break, because the companion object is private and only the full bind's listener calls that helper.

The one difference that a caller can notice is the extra onItemSelect call for a missing, selected item after a full bind. PhotoLocalFragment implements ItemListener and owns the adapter, so it is the one that receives this call. It must already cope with the same call from payload-bound cells. It still has to be checked that its onItemSelect does not itself remove the row for a missing file, because the adapter would then remove a second one at the same position. That risk already exists on the payload path today.

Two comments become false and have to follow the code. The file's opening comment speaks of companion helpers in the plural and does not mention the deselection, and the comment on onThumbClick says that it is used by payload binds. Both should describe the single path. The comments on the index of 0 and on the dimming rule move into bindSelection, so that they stand next to the only copy of the code they explain.

A test should use an ItemListener that records its calls and reports one path as selected, where that path points to no file. It should bind the cell once with an empty payload list and once with a non-empty one, click thumbView each time, and expect onItemSelect followed by onFileMissing, with the item count lower by one. A second case with an unselected missing item should expect onFileMissing alone. A third should compare the badge, the number and the mask after both kinds of bind, including at a count equal to maxSelectCount, so that the shared drawing is pinned down as well.

@@ -3,8 +3,9 @@
  * cell's thumbnail, selection badge and duration. ItemListener decides which items are selected,
  * their order numbers, and what a tap does. Counts from MultiClipViewModel decide when the
  * selection is full, after which unselected cells are dimmed. A full bind draws everything, while
- * a payload bind refreshes only the selection state. Taps go through companion helpers that first
- * check the file still exists and drop the row if it does not.
+ * a payload bind refreshes only the selection state; both use bindSelection for that part. Taps go
+ * through a companion helper that first checks the file still exists. If it does not, a selected
+ * item is still passed to onItemSelect before the row is dropped.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -37,7 +38,7 @@
 
     private companion object {
         /**
-         * Used by payload binds. If the file is gone, a selected item is still passed to
+         * Used by every bind. If the file is gone, a selected item is still passed to
          * onItemSelect first; then onFileMissing is called and the row is removed. Otherwise a
          * selected item goes to onItemSelect and an unselected one is opened with its time.
          */
@@ -58,25 +59,6 @@
                 adapter.itemListener.onItemOpen(item, item.time.toLong(), position)
             }
         }
-
-        /**
-         * Used by full binds. It differs from onThumbClick only in that a missing file never
-         * reaches onItemSelect; it triggers only onFileMissing and the row's removal.
-         */
-        fun onThumbClickSkipSelect(item: LocalMediaInfo, isSelect: Boolean, adapter: LocalAdapter, position: Int, imgThumb:View) {
-            val TAG = "PhotoLocalFragment"
-            MLog.info(TAG, " OnClick path=${item.path}")
-            if (!BasicFileUtils.isFileExisted(item.path)) {
-                adapter.itemListener.onFileMissing()
-                adapter.removeItem(position)
-                return
-            }
-            if (isSelect) {
-                adapter.itemListener.onItemSelect(item,  position, null)
-            } else {
-                adapter.itemListener.onItemOpen(item, item.time.toLong(), position)
-            }
-        }
     }
 
     /**
@@ -156,40 +138,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val item = items[position]
-            val isSelect = itemListener.isSelected(item.path)
-            if(isSelect) {
-                // 选中状态显示
-                holder.selectIcon.visibility = View.VISIBLE
-                holder.selectIcon.setImageResource(R.drawable.bg_item_video_select)
-                holder.thumbView.colorFilter = null
-                val selectedIndex = itemListener.getSelectedIndex(item.path)
-                // An index of 0 skips the label update entirely.
-                if(selectedIndex != 0) {
-                    holder.selectIndex.typeface = typeface
-                    holder.selectIndex.visibility = View.VISIBLE
-                    holder.selectIndex.text = selectedIndex.toString()
-                }
-            } else {
-                // 取消选择状态
-                holder.selectIndex.visibility = View.GONE
-                holder.selectIcon.setImageResource(R.drawable.bg_item_video_unselect)
-                // Once the count reaches maxSelectCount, every unselected cell is dimmed with the
-                // mask colour and its select icon hidden. For example, with a max of 9 and 9
-                // picked, all other cells are dimmed.
-                if(getSelectedCount() >= maxSelectCount) {
-                    holder.thumbView.setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
-                    holder.selectIcon.visibility = View.INVISIBLE
-                } else {
-                    holder.thumbView.colorFilter = null
-                    holder.selectIcon.visibility = View.VISIBLE
-                }
-            }
-            holder.thumbView.setOnClickListener {
-                // The position is captured at bind time; removeItem's full refresh rebinds the
-                // rows so later taps see current positions.
-                onThumbClick(item, isSelect, this@LocalAdapter, position, it)
-            }
+            bindSelection(holder, items[position], position)
         }
     }
 
@@ -225,30 +174,7 @@
                 holder.thumbView.setImageResource(R.drawable.bg_default_video)
             }
 
-            val isSelect = itemListener.isSelected(item.path)
-            if(isSelect) {
-                // 选中状态显示
-                holder.selectIcon.visibility = View.VISIBLE
-                holder.selectIcon.setImageResource(R.drawable.bg_item_video_select)
-                holder.thumbView.colorFilter = null
-                val selectedIndex = itemListener.getSelectedIndex(item.path)
-                if(selectedIndex != 0) {
-                    holder.selectIndex.typeface = typeface
-                    holder.selectIndex.visibility = View.VISIBLE
-                    holder.selectIndex.text = selectedIndex.toString()
-                }
-            } else {
-                // 取消选择状态
-                holder.selectIndex.visibility = View.GONE
-                holder.selectIcon.setImageResource(R.drawable.bg_item_video_unselect)
-                if(getSelectedCount() >= maxSelectCount) {
-                    holder.thumbView.setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
-                    holder.selectIcon.visibility = View.INVISIBLE
-                } else {
-                    holder.thumbView.colorFilter = null
-                    holder.selectIcon.visibility = View.VISIBLE
-                }
-            }
+            bindSelection(holder, item, position)
 
             // Divides time by 1000 and rounds to the nearest whole number, so 61500 becomes 62
             // before formatting.
@@ -261,10 +187,46 @@
                 // shift.
                 holder.timeText.visibility = View.INVISIBLE
             }
-
-            holder.thumbView.setOnClickListener {
-                onThumbClickSkipSelect(item, isSelect, this@LocalAdapter, position, it)
-            }
+        }
+    }
+
+    /**
+     * Draws the badge, order number and dim mask, and sets the click listener. Both binds use it,
+     * so a cell looks and reacts the same whichever of them ran last.
+     */
+    private fun bindSelection(holder: VideoViewHolder, item: LocalMediaInfo, position: Int) {
+        val isSelect = itemListener.isSelected(item.path)
+        if(isSelect) {
+            // 选中状态显示
+            holder.selectIcon.visibility = View.VISIBLE
+            holder.selectIcon.setImageResource(R.drawable.bg_item_video_select)
+            holder.thumbView.colorFilter = null
+            val selectedIndex = itemListener.getSelectedIndex(item.path)
+            // An index of 0 skips the label update entirely.
+            if(selectedIndex != 0) {
+                holder.selectIndex.typeface = typeface
+                holder.selectIndex.visibility = View.VISIBLE
+                holder.selectIndex.text = selectedIndex.toString()
+            }
+        } else {
+            // 取消选择状态
+            holder.selectIndex.visibility = View.GONE
+            holder.selectIcon.setImageResource(R.drawable.bg_item_video_unselect)
+            // Once the count reaches maxSelectCount, every unselected cell is dimmed with the mask
+            // colour and its select icon hidden. For example, with a max of 9 and 9 picked, all
+            // other cells are dimmed.
+            if(getSelectedCount() >= maxSelectCount) {
+                holder.thumbView.setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
+                holder.selectIcon.visibility = View.INVISIBLE
+            } else {
+                holder.thumbView.colorFilter = null
+                holder.selectIcon.visibility = View.VISIBLE
+            }
+        }
+        holder.thumbView.setOnClickListener {
+            // The position is captured at bind time; removeItem's full refresh rebinds the rows so
+            // later taps see current positions.
+            onThumbClick(item, isSelect, this@LocalAdapter, position, it)
         }
     }
 
